We keep how many times the rate dialog was shown and the last star value the user picked, but nothing ties the two together. We cannot tell how many shows in a row the user ignored, how many were answered, when the last stars were given, or how many sessions ago. Any gentler prompting rule needs those four facts, so please keep them and make them readable.

Changing the stars on one dialog must count as one answer. Installs with existing data should start from sensible values, with unknown times or sessions recognisable as unknown. Existing counters and stars must read as before.

`saveShowTime` stamps `LAST_SHOW_TIME` and raises `TOTAL_SHOW` and `SHOW_THIS_SESSION` by one. `saveStars` writes `LAST_STARS` and nothing else. The two functions never touch each other's data, so the stored state cannot say whether a given show led to an answer. A user who rated at the first of five shows and a user who rated at the fifth both end up with a total of 5 and the same star value.

The missing link has to be recorded as events happen, because it cannot be worked out afterwards from a total and one star value. Two counters cover it: one for the current row of shows without stars, and one for shows that did get stars. `saveShowTime` extends the row. `saveStars` ends it and, if the row was not empty, counts one answered show. I also store the time and the session of the stars, since both are known at the moment `saveStars` runs and are lost right after.

I considered comparing the last show time with a stars time instead of keeping a row. That would only tell me whether the latest show was answered, not how many were ignored before it, and it would depend on the device clock never moving backwards. A full event list would answer more questions, but it needs a stored format of its own and grows without limit. Integers next to the existing ones fit how these preferences already work.

The dialog calls `saveStars(star)`, and it probably may do so more than once while it is open, for instance when the user moves from four stars to five. Counting every call as an answer would then inflate the answered count. The row solves this without any dialog identity. The first call after a show sees a row above 0, adds one to the answered count and sets the row to 0. The next call sees 0 and adds nothing, while still updating the stars, the time and the session.

Installs that already hold data need care, because the new keys are absent there. If `LAST_STARS` was never written, every show so far went unanswered, so the row should fall back to `TOTAL_SHOW`. If stars are present, I cannot know how the old shows were split. The row then starts at 0 and the answered count at 1, which is the least that one stored star value implies. I test for the key with `contains` rather than comparing the value with 0, because `getLastStars` returns 0 for a missing key and a stored 0 alike.

That fallback has one trap. Once `saveStars` has written `LAST_STARS`, a missing answered count would read as 1. On a fresh install where stars are saved without a counted show, this would invent an answer. So `saveStars` always writes the answered count, even when it adds 0 to it. Both counts are read before `apply` runs, so they still see the state from before this call.

Take an install with total 5 and no stars. Today a show makes the total 6, `saveStars(4)` stores 4, and nothing more is known. With the change, the same show makes the total 6 and the row 5 + 1 = 6. `saveStars(4)` then stores 4, sets the row to 0 and the answered count to 1. If the user switches to five stars on the same dialog, the stars become 5 and the answered count stays 1. Now take an install with total 7 and 3 stars already stored. It starts with a row of 0 and an answered count of 1, and after one more show that gets stars the answered count is 2.

For the session I want callers to receive the distance, not the raw number, because the distance is what a rule would compare. Session 0 is a legal value, since `getSession` returns 0 before the first increase, so 0 cannot mean unknown. I use -1 as the internal default and return null in that case. Stars given in session 4 and read in session 7 give 3. The stars time can use 0 for unknown, in the same way as `getLastShowTime`.

The row must survive a new session, because ignoring the prompt in three separate sessions is the very pattern worth noticing. `increaseSession` therefore needs no change, but the header comment should say that the row runs across sessions. The description of what is kept between launches and the comment on `saveShowTime` also become incomplete, so I extend both. Deciding when to hold the dialog back stays with `RateManager`, which already owns the limits on shows and sessions.

Tests should pin down a row across two sessions, an answer that ends it, and a second `saveStars` call that leaves the answered count alone. They should also cover both kinds of older data and stars saved without a counted show, which must leave a fresh install at 0 answered shows. One more should check that the sessions since the stars are null before any stars and 0 within the same session. It still has to be checked that every path opening the dialog calls `saveShowTime` before the user can pick stars, since otherwise that answer is not counted.

@@ -2,7 +2,8 @@
  * Keeps the rate library's counters and flags in the private SharedPreferences file talrono_rate,
  * fetched through RateManager.application at each access. Every write goes through apply, so reads
  * see it at once and it reaches disk later. saveShowTime counts a show; increaseSession opens a
- * new session and zeroes the per-session count.
+ * new session and zeroes the per-session count; saveStars marks the latest show as answered. The
+ * row of unanswered shows runs on across sessions until saveStars ends it.
  */
 package com.talrono.rate.core
 
@@ -12,8 +13,9 @@
 import com.talrono.rate.data.model.DeviceInfo
 
 /**
- * What the rate library keeps between launches: sessions, shows, stars, the rated flag and the
- * device registered on the rate server.
+ * What the rate library keeps between launches: sessions, shows and how many of them were answered,
+ * the last stars with their time and session, the rated flag and the device registered on the rate
+ * server.
  */
 internal object RatePrefs {
     private const val SESSION = "session"
@@ -21,6 +23,10 @@
     private const val TOTAL_SHOW = "total_show"
     private const val LAST_SHOW_TIME = "last_show_time"
     private const val LAST_STARS = "last_stars"
+    private const val LAST_STARS_TIME = "last_stars_time"
+    private const val LAST_STARS_SESSION = "last_stars_session"
+    private const val SHOWS_WITH_STARS = "shows_with_stars"
+    private const val SHOWS_WITHOUT_STARS = "shows_without_stars"
     private const val RATED = "rated"
     private const val DISABLE_TYPE = "disable_type"
     private const val INTERVAL_TYPE = "interval_type"
@@ -31,19 +37,38 @@
 
     /**
      * Each counter is read and written back plus one in a single edit, and the time is stamped in
-     * epoch milliseconds. For example, total 2 and this session 0 become 3 and 1.
+     * epoch milliseconds. For example, total 2 and this session 0 become 3 and 1. The show counts
+     * as unanswered until saveStars is called.
      */
     fun saveShowTime() {
         prefs.edit()
             .putLong(LAST_SHOW_TIME, System.currentTimeMillis())
             .putInt(TOTAL_SHOW, getTotalShow() + 1)
             .putInt(SHOW_THIS_SESSION, getShowCountThisSession() + 1)
+            .putInt(SHOWS_WITHOUT_STARS, getShowsWithoutStars() + 1)
             .apply()
     }
 
     fun getShowCountThisSession(): Int = prefs.getInt(SHOW_THIS_SESSION, 0)
 
     fun getTotalShow(): Int = prefs.getInt(TOTAL_SHOW, 0)
+
+    /**
+     * Shows in a row, up to the latest one, that got no stars. Older data lacks this count: without
+     * stored stars every show so far went unanswered, with stored stars the row starts at 0.
+     */
+    fun getShowsWithoutStars(): Int {
+        val fallback = if (prefs.contains(LAST_STARS)) 0 else getTotalShow()
+        return prefs.getInt(SHOWS_WITHOUT_STARS, fallback)
+    }
+
+    /**
+     * Shows that got stars. Older data lacks this count: stored stars then stand for one answer.
+     */
+    fun getShowsWithStars(): Int {
+        val fallback = if (prefs.contains(LAST_STARS)) 1 else 0
+        return prefs.getInt(SHOWS_WITH_STARS, fallback)
+    }
 
     fun getLastShowTime(): Long = prefs.getLong(LAST_SHOW_TIME, 0L)
 
@@ -55,8 +80,35 @@
 
     fun getLastStars(): Int = prefs.getInt(LAST_STARS, 0)
 
+    /**
+     * Epoch milliseconds of the last saveStars; 0 when there was none or its time is unknown.
+     */
+    fun getLastStarsTime(): Long = prefs.getLong(LAST_STARS_TIME, 0L)
+
+    /**
+     * Sessions opened since the last saveStars, 0 within the same session. Null when there was none
+     * or its session is unknown.
+     */
+    fun getSessionsSinceStars(): Int? {
+        val starsSession = prefs.getInt(LAST_STARS_SESSION, -1)
+        return if (starsSession < 0) null else getSession() - starsSession
+    }
+
+    /**
+     * Stores the stars with their time and session and ends the row of unanswered shows. Only the
+     * first call after a show counts it as answered, so changing the stars does not count twice.
+     */
     fun saveStars(star: Int) {
-        prefs.edit().putInt(LAST_STARS, star).apply()
+        val newlyAnswered = if (getShowsWithoutStars() > 0) 1 else 0
+        // The answered count is written even when unchanged, so its fallback for older data cannot
+        // apply once stars are stored.
+        prefs.edit()
+            .putInt(LAST_STARS, star)
+            .putLong(LAST_STARS_TIME, System.currentTimeMillis())
+            .putInt(LAST_STARS_SESSION, getSession())
+            .putInt(SHOWS_WITH_STARS, getShowsWithStars() + newlyAnswered)
+            .putInt(SHOWS_WITHOUT_STARS, 0)
+            .apply()
     }
 
     fun isRated(): Boolean = prefs.getBoolean(RATED, false)
